Getting a result back from a screen started for a result is clumsy. Every screen has to override onActivityResult, choose its own request codes and branch on them, so the code that reacts to a result sits far from the code that launched the screen. It is easy to get wrong when a screen starts several others.

I'd like the base screen to let a caller pass the reaction to the result together with the launch. That reaction should run once, when the result comes back.

Existing launches and existing onActivityResult overrides must keep working unchanged.

Today readyGoForResult builds an explicit Intent, copies in the optional Bundle and calls startActivityForResult with the caller's requestCode. Its Javadoc says the result comes back to onActivityResult with the same requestCode. The base class does nothing more for results, so any screen that wants one has to override onActivityResult and switch on its own codes. MyPlaceActivty launches AddPlaceOnceActivity this way with REQUEST_ADD. The launch and the handling live in two methods that only a shared int ties together.

What I want is for a caller to hand over the handling next to the launch. I also want the base class to route the result to it. That is squarely this class's job. It already owns starting screens, and it is the natural place to own their results.

The shape I settle on is a small callback interface, nested in the base class, with one method that takes resultCode and data. A new four-argument readyGoForResult takes the class, the requestCode, the optional Bundle and the callback. An onActivityResult override in the base looks the requestCode up and fires the matching callback. Pending callbacks sit in a SparseArray keyed by requestCode. That is the platform's own int-keyed map and avoids boxing, so the only new import is android.util.SparseArray.

I deliberately do not add a three-argument variant of (class, requestCode, callback). The existing two-argument readyGoForResult calls readyGoForResult(clazz, requestCode, null). With two three-argument overloads, that null literal would match both the Bundle and the callback parameter, and the call would no longer compile. Any subclass passing a literal null would break the same way. With only the four-argument form added, every current call still resolves to exactly the method it reaches today. A caller that has no extras simply passes null for the Bundle.

I also considered generating request codes automatically so callers never choose one. That would mean picking a number range that cannot collide with codes subclasses already use in their own overrides. It would also tangle with the upper bits FragmentActivity reserves for fragment results. Keeping the caller's requestCode is simpler and stays predictable next to existing overrides.

The new method delegates the launch to the existing three-argument readyGoForResult and registers the callback only afterwards. If the start throws, nothing is left registered. No result can arrive before the method returns, so registering after the start is safe. A null callback just means no registration, which makes the four-argument form behave exactly like the three-argument one.

A negative requestCode is a problem. With startActivityForResult such a code means "no result", so a callback registered under it could never fire. The new method throws IllegalArgumentException for requestCode below zero when a callback is given, and names the value. The old methods keep accepting any code as before.

Dispatch calls super.onActivityResult first, so FragmentActivity still routes fragment results as it does now. Then it looks up the code. If a callback is found, the entry is removed before the callback runs. That makes it one-shot, and it lets the callback start the same request again from inside itself without its new registration being wiped afterwards. A result whose code has no callback does nothing extra in the base, so existing subclass overrides see exactly what they see today.

Two existing habits interact with this. A subclass override that does not call super will never see its callbacks fire. That is worth stating in the Javadoc, although FragmentActivity already expects super to be called. A subclass override that handles the same code a callback was registered for will run as well, after super returns. The Javadoc therefore says to keep callback codes distinct from codes handled by hand. If the same code is launched twice before the first result returns, the later callback replaces the earlier one. I note that where the callback is registered.

Recreation needs care. The callbacks are typically anonymous classes that capture the current activity instance. If the screen is destroyed while the child is open, for example on rotation or after the process is reclaimed, the result is delivered to a new instance whose map is empty. Only the subclass's own override, if any, sees it. Keeping the old callbacks would be wrong in any case, because they point at a dead activity and its unbound views. So onDestroy clears the map right after unbinding the views, alongside the existing cleanup. The field comment says that a recreated screen starts with no callbacks, so nobody relies on them surviving.

Several comments change with this. The file header lists what onDestroy undoes and which helpers exist, so it now mentions dropping pending callbacks and starting screens for a callback-delivered result. The three-argument readyGoForResult Javadoc points to the callback overload. The interface Javadoc states that data is null when the started screen set no result data, which is the usual case after backing out with RESULT_CANCELED.

Take an example. A caller runs readyGoForResult(AddPlaceOnceActivity.class, 1, null, cb), and the child finishes with RESULT_OK (-1) and an Intent. Under the present lines that result reaches onActivityResult(1, -1, data) and only a subclass override can act on it. Under the new lines cb.onResult(-1, data) runs once and the entry for 1 is removed. A second delivery with code 1 and no new registration then triggers nothing from the base.

A second example: readyGoForResult(SomeActivity.class, -1, null, cb) throws IllegalArgumentException with the message "requestCode must be >= 0 to receive a result: -1". readyGoForResult(SomeActivity.class, -1) still starts the screen as it does now.

A test should pin down several behaviours. A result for a registered code reaches its callback exactly once with the same resultCode and data. An unregistered code leaves the callback untouched. Re-registering from inside a callback survives the dispatch. A negative code throws before anything starts. After onDestroy a later result fires no callback. The existing two- and three-argument calls must compile and start the same Intent as before, including the two-argument form's internal null.

@@ -2,8 +2,9 @@
  * Base screen that sets the layout, binds views, creates a per-screen RxManager and finds the
  * shared toolbar views. It then calls the subclass hooks in a fixed order: getLayoutId,
  * initPresenter, getBundleExtras (only when the intent has extras), then initView. onDestroy
- * undoes this by closing the loading dialog, unbinding the views and ending every subscription
- * held by mRxManager. Helpers cover starting screens with optional extras, a reused loading
+ * undoes this by closing the loading dialog, unbinding the views, dropping any pending result
+ * callbacks and ending every subscription held by mRxManager. Helpers cover starting screens with
+ * optional extras, starting screens for a result that is handed to a callback, a reused loading
  * dialog, toasts, dialing and two-decimal formatting.
  */
 package com.xusangbo.basemoudle.base;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     protected View back;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * Callbacks registered by readyGoForResult, keyed by requestCode. Each entry is removed when its
+     * result arrives and all are dropped in onDestroy, so a recreated screen starts with none.
+     */
+    private final SparseArray<OnResultCallback> resultCallbacks = new SparseArray<OnResultCallback>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,9 @@
         // Closing the dialog here keeps a showing ProgressDialog from outliving its window.
         cancelLoadingDialog();
         unbinder.unbind();
+        // Pending callbacks hold this instance and its views; a result delivered after recreation
+        // goes to the new instance's onActivityResult instead.
+        resultCallbacks.clear();
         // CompositeSubscription.clear unsubscribes every bus listener and every added subscription
         // of this screen.
         mRxManager.clear();
@@ -123,7 +133,8 @@
     }
 
     /**
-     * The started screen's result comes back to onActivityResult with the same requestCode.
+     * The started screen's result comes back to onActivityResult with the same requestCode. Use the
+     * overload that takes a callback to receive it without overriding onActivityResult.
      */
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
@@ -131,6 +142,40 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the screen like readyGoForResult(clazz, requestCode, bundle) and hands its result to
+     * callback once. A null callback starts the screen without registering anything. Keep
+     * requestCode distinct from codes a subclass handles in its own onActivityResult, or both run.
+     * Starting again with the same requestCode before the result arrives replaces the callback.
+     */
+    protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle,
+                                    OnResultCallback callback) {
+        if (callback != null && requestCode < 0) {
+            // A negative code means no result is delivered, so the callback could never run.
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result: " + requestCode);
+        }
+        readyGoForResult(clazz, requestCode, bundle);
+        // Registered only once the start has gone through, so a failed start leaves nothing behind.
+        if (callback != null) {
+            resultCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or results started with a callback never reach
+     * it. A result whose requestCode has no callback is left to the subclass as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call so the callback may start the same request again.
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
     }
 
     public void showShortToast(String text) {
@@ -170,4 +215,12 @@
         // rounds half-even by default.
         return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(num);
     }
+
+    /**
+     * Receives the result of a screen started with readyGoForResult. data is null when the started
+     * screen set no result data, e.g. after the user backed out with RESULT_CANCELED.
+     */
+    public interface OnResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
 }
